The body-temperature alarm dialog saves whatever is typed into the high and low fields. An empty field, text like "abc", or a high limit below the low one is stored in preferences and posted to every subscriber as if it were a real threshold. The alarm then silently misbehaves or breaks wherever the values are read as numbers. Confirm should accept only plausible body-temperature values, between 30 and 45 with high above low. When a value is wrong, the user should see what is wrong on the field itself, and the dialog should stay open with nothing saved.

Today the confirm branch of `onClick` reads the spinner position and trims the two `EditText` contents into `innormalHigh` and `innormalLow`. It writes all three values into the `hdfytj_exception` preferences and posts a `TemperatureInnormalEvent` carrying the same values. The code's own comment admits it: "No numeric check is done here, so whatever text is typed, even empty, is saved and posted." Nothing stops a high limit of "" or a low limit of "40" with a high of "37". The values are stored as strings, so whoever consumes the event or the preferences probably parses them as numbers. An empty or non-numeric string there will either throw or be treated as some fallback. An inverted pair would make the alarm fire constantly or never.

The fix belongs in this dialog, because this is the only place the user types the limits. If I reject bad input here, nothing downstream has to guess what a broken threshold means. What I want is a check at confirm time. It marks the faulty field with a message, saves nothing, posts nothing, and leaves the dialog open so the user can correct it.

First, what counts as a valid temperature. I could simply call `Float.parseFloat` and catch `NumberFormatException`. That is too lenient. `parseFloat` accepts "NaN", "Infinity", hex forms and a trailing "f" or "d" suffix, so "37f" would pass and be stored as the text "37f". `NaN` is worse, because it slips through any `<`/`>` range comparison. Every such comparison is false for NaN, so a range check alone would wave it through. Instead I match the trimmed text against a plain pattern first: one or two digits, optionally a dot and one or two more digits. That allows "36", "36.5" and "37.25". It rejects "", "36.", ".5", "-1", "abc", "37f" and "NaN" before parsing. After a match, `Float.parseFloat` cannot fail. In Java `\d` without flags is ASCII only, so full-width digits are rejected too. A decimal comma such as "36,5" is also rejected. That is acceptable, because the stored string must stay parseable by whatever reads it now.

Second, the range. Body temperature alarms only make sense in a narrow band. I set inclusive bounds of 30 and 45 as private constants `TEMPERATURE_MIN` and `TEMPERATURE_MAX`, next to the pattern constant. The existing defaults of "37" and "36" lie well inside, so a user who opens the dialog fresh and presses confirm sees no change. The bounds are private, so no caller depends on them.

Third, the relation between the two. High must be strictly greater than low. Equal limits leave no normal band at all, so "36.5" and "36.5" is rejected, with the error shown on the high field. I report the order problem on `etHigh` only. Otherwise both fields would carry the same message. The user can move either value, but pointing at one is clearer.

For feedback I use `EditText.setError` plus `requestFocus`. The dialog has no title and no status line to write into. Adding a view would need a layout change outside this file, and the field error is the standard Android way to flag one input. A useful side effect is that `TextView` clears its error automatically as soon as the user types into the field. So I need no text watcher and no code in `onActivityCreated` to reset the state. I check the high field before the low field, so when both are wrong the high one is flagged and focused first. After fixing it, the next confirm flags the low one. That ordering is simple and predictable.

The messages follow the file's existing Chinese UI strings ("开"/"关"). One asks for a valid temperature with "36.5" as an example, and one names the allowed range. The range message is built from the constants cast to `int`, so it reads "30到45" rather than "30.0到45.0". The last one says high must be greater than low. I keep them as literals, as the spinner strings are, instead of introducing string resources that this file does not otherwise use.

The logic goes into two private helpers placed after `initSpinner`. `parseTemperature(EditText, String)` returns the parsed value, or `null` after marking the field. `checkLimits(String, String)` runs both parses and then the order check, returning a boolean. Returning a boxed `Float` with `null` for failure keeps each field's error handling in one spot. I considered throwing an exception and catching it in `onClick`, but the switch statement with `break` is the file's existing control flow.

In `onClick` I read the trimmed texts into locals `high` and `low` first. If `checkLimits` fails I `break` out of the case. That skips the preference write, the event post and `dismiss()`. Only on success are the fields `innormalHigh` and `innormalLow` assigned and the rest runs exactly as today. `innormalSwitch` is still assigned from the spinner before the check. It is only used within this branch, so leaving it set after a failed attempt has no effect. The preference keys, the string storage format, the `TemperatureInnormalEvent` constructor arguments and `apply()` all stay exactly as they are. Saved data and subscribers therefore see no format change, only fewer bad values.

One deliberate choice concerns the switch. I validate even when the spinner is on "关". The limits are saved and posted regardless of the switch, so letting garbage through just because the alarm is off would only postpone the problem to the day someone turns it on. The one awkward case is a device whose preferences already hold an invalid pair from before this check. There the user cannot just turn the alarm off without fixing the limits. But `onActivityCreated` prefills the fields with those stored strings, so the bad value is right in front of them, and confirm marks it with the reason.

Two examples. With high "37" and low "36": today both are saved and posted. With the new lines both match the pattern, both lie within 30–45, and 37 > 36, so the same values are saved and posted and the dialog closes as before. With high "" and low "36": today an empty high limit is stored and an event with `innormalHigh` equal to "" is posted. With the new lines "" fails the pattern, `etHigh` shows "请输入有效的温度,如36.5" and takes focus, nothing is written, no event is posted, and the dialog stays open. A third case, high "36" and low "37", passes both parses but fails the order check, so `etHigh` shows "高温值必须大于低温值".

The caller constructs the dialog with the application context and shows it under the tag "TemperatureDialogFragment". Neither constructor changes, and the public `onClick` signature stays, so that call site keeps working unchanged.

The class header comment describes confirm as saving and posting unconditionally. I update it to state the check and the bounds. I also replace the in-method comment that says no numeric check is done, since it would become false.

A test should pin down the following. "36", "36.5" and "37.25" are accepted. "", " ", "36.", ".5", "-1", "37f", "NaN", "Infinity" and "36,5" are rejected with the field error. 29.9 and 45.1 are rejected while 30 and 45 are accepted. Equal limits and an inverted pair are rejected on the high field. On any rejection the preferences are untouched and no `TemperatureInnormalEvent` reaches the bus. On acceptance the stored strings are the exact trimmed input.

@@ -1,8 +1,10 @@
 /*
  * A dialog for the body-temperature alarm: an on/off spinner plus high and low limits.
  * onActivityCreated loads these from the "hdfytj_exception" SharedPreferences, defaulting to off,
- * "37" and "36". Confirm saves the three values back and posts a TemperatureInnormalEvent with the
- * same values. Cancel changes nothing.
+ * "37" and "36". Confirm first checks that both limits are plain numbers between 30 and 45 and that
+ * high is above low; if not, the faulty field shows an error and the dialog stays open with nothing
+ * saved. Otherwise confirm saves the three values back and posts a TemperatureInnormalEvent with
+ * the same values. Cancel changes nothing.
  */
 package com.drabelix.sfxt.dialogFragment;
 
@@ -41,6 +43,12 @@
     private String innormalLow;
     private String innormalHigh;
     private SharedPreferences sharedPreferences;
+    /*
+	 * 允许输入的体温范围(含边界)和格式
+	 */
+    private static final float TEMPERATURE_MIN = 30f;
+    private static final float TEMPERATURE_MAX = 45f;
+    private static final String TEMPERATURE_PATTERN = "\\d{1,2}(\\.\\d{1,2})?";
 
     /**
      * This constructor leaves context null, so the spinner adapter uses the fragment's activity.
@@ -115,6 +123,48 @@
         spKaiguan.setAdapter(spinnerAdapter);
     }
 
+    /*
+	 * 校验高低温输入, 不合法时在对应输入框上提示并返回false
+	 */
+    private boolean checkLimits(String high, String low) {
+        Float highValue = parseTemperature(etHigh, high);
+        if (highValue == null) {
+            return false;
+        }
+        Float lowValue = parseTemperature(etLow, low);
+        if (lowValue == null) {
+            return false;
+        }
+        // Equal limits leave no normal band, so high must be strictly greater than low.
+        if (highValue <= lowValue) {
+            etHigh.setError("高温值必须大于低温值");
+            etHigh.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+	 * 解析单个温度输入, 格式或范围不对时在输入框上提示并返回null
+	 */
+    private Float parseTemperature(EditText editText, String text) {
+        // The pattern rules out empty text, signs, suffixes such as "f" and words such as "NaN",
+        // so parseFloat below cannot fail.
+        if (!text.matches(TEMPERATURE_PATTERN)) {
+            editText.setError("请输入有效的温度,如36.5");
+            editText.requestFocus();
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (value < TEMPERATURE_MIN || value > TEMPERATURE_MAX) {
+            editText.setError("温度应在" + (int) TEMPERATURE_MIN + "到"
+                    + (int) TEMPERATURE_MAX + "之间");
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     @OnClick({R.id.tv_yes_dialog_temperature,
             R.id.tv_cancel_dialog_temperature})
@@ -124,10 +174,16 @@
                 // Position 0 ("开") is saved as true, and any other position as false.
                 innormalSwitch = spKaiguan.getSelectedItemPosition() ==
                         0 ? true : false;
-                // No numeric check is done here, so whatever text is typed, even empty, is saved
-                // and posted.
-                innormalHigh = etHigh.getText().toString().trim();
-                innormalLow = etLow.getText().toString().trim();
+                // Both limits must be plain numbers such as 36.5 within the allowed range, and
+                // high must be above low. Otherwise the faulty field is marked, nothing is saved
+                // or posted, and the dialog stays open.
+                String high = etHigh.getText().toString().trim();
+                String low = etLow.getText().toString().trim();
+                if (!checkLimits(high, low)) {
+                    break;
+                }
+                innormalHigh = high;
+                innormalLow = low;
                 // sharedPreferences is assigned in onActivityCreated, which runs before the
                 // confirm button can be tapped.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
